ResInfo can be read from a Thrift protocol but cannot be written back to one. Anything that needs to produce one of these structs, such as a test stub standing in for the server, a local relay, or a round-trip check of the reader, has to emit the fields by hand and keep the ids and types in sync with `read` on its own. The class should be able to serialize itself in the layout its reader expects, leave out values that are null, and be easy to build with both values set. Reading must behave exactly as it does today.

Today the class is one-directional. `read` walks a struct off a `TProtocol`. It assigns field id 1 to `resCode` and id 2 to `resMsg` when the wire type is 11, skips everything else, and stops at type 0. There is no matching way to put a `ResInfo` onto a protocol. The call sites in the program only consume it: the result wrappers construct an empty `ResInfo`, call `read`, and compare with `isEqualTo`, and the network helper inspects `resCode` and `resMsg` after a `sendAppLogs` call. Nothing on the client side needs to write one today. That is exactly why the gap shows up anywhere else, such as a fake server in a test, or a check that `read` handles what a correct writer produces.

The knowledge of the layout currently lives only as magic numbers inside `read`: the literal `case 1`, `case 2` and the two `field.type == 11` checks. If I add a writer that repeats those numbers, the two halves can drift apart silently. So the first decision is to describe each field once, as a `TField` carrying name, type and id, and to have both directions refer to the same descriptors. The struct itself gets a `TStruct` descriptor for `writeStructBegin`. `TStruct` is the one new import. `TField` is already imported because `read` uses it for `readFieldBegin`'s result.

The case labels in the `switch` stay as literals `1` and `2`. A `TField`'s `id` is an instance field, not a compile-time constant, so it cannot appear in a `case` label. I could introduce separate `static final short` constants just for the labels, but that adds a third place holding the same number for little gain. Instead the type checks inside each case compare against `RES_CODE_FIELD_DESC.type` and `RES_MSG_FIELD_DESC.type`. That ties the string-type decision to the descriptor, and the id match in the label is right beside it. The comment that currently says "11 is STRING" gets rewritten, because the literal it explains no longer appears there. The comment should still say what happens when id 1 arrives with another type: it is skipped whole and the stream stays aligned.

The writer itself follows the shape the reader expects. It calls `writeStructBegin` with the struct descriptor. For each field that is set, it writes `writeFieldBegin` with the descriptor, then `writeString` with the value, then `writeFieldEnd`. After that come `writeFieldStop` and `writeStructEnd`. `writeFieldStop` is what produces the type 0 marker that makes `read` return, so I want a comment there. A reader of `write` should see the connection to the loop exit without having to know protocol internals.

The main semantic question is what to do with null. The class already treats null as "not set": `isSetResCode` and `isSetResMsg` are null checks. Both `isEqualTo` and `hashCode` carry a presence flag per field. `writeString(null)` is not an option; depending on the protocol it either fails or writes something that does not read back as null. Writing an empty string would conflate null with "", which `isEqualTo` explicitly distinguishes; its doc says ("0", null) is not equal to ("0", ""). So an unset field is simply left out of the stream. That fits `read`'s contract too: a field missing from the input leaves the target's existing value alone, and for a freshly constructed object that value is null. A round trip into a new instance therefore preserves presence exactly.

Concretely, suppose a `ResInfo` holds resCode "Success" and resMsg null. Under the present lines there is no way to serialize it short of driving the protocol by hand. Under the new lines `write` emits struct begin, then field 1 of type 11 with "Success", then the stop marker and struct end. Field 2 is never mentioned. Reading that into `new ResInfo()` assigns `resCode` = "Success" and never touches `resMsg`, which stays null. `isEqualTo` then returns true against the original. With resCode "0" and resMsg "" both fields are written, since "" is non-null. The reader gets back "0" and "", and the result is again equal to the source and not equal to ("0", null).

There is a subtlety in reading into a non-fresh object. If someone writes ("0", null) and reads it into an instance that already has resMsg "old", the result is ("0", "old"). That is not a change. It is how `read` already behaves for any stream lacking field 2, as its doc comment states. The writer does not try to work around it, for example by emitting some sentinel for null, because that would be inventing wire content the reader does not understand. The doc comment on `write` states the fresh-object guarantee specifically, so nobody reads more into it.

Field names in the descriptors are the Java names, `resCode` and `resMsg`. The binary and compact protocols put only the id and type on the wire, and `read` only looks at `field.id` and `field.type`, so the names do not affect compatibility with the existing server. They only surface in protocols that print names. I say so in the comment above the descriptors, so nobody mistakes them for an authoritative wire name.

For convenience I also want to construct a populated instance in one expression, since anything calling `write` usually builds the value first. Adding a two-argument constructor removes Java's implicit no-arg constructor. The result classes rely on `new ResInfo()` before calling `read`, so an explicit empty constructor has to come with it. Both are public, and the no-arg one does nothing, so those call sites compile and behave the same. The fields remain public and mutable; nothing about direct assignment changes.

The descriptors are `private static final`. Static fields are not part of Java serialization, so the class's `Serializable` form still consists of the two strings. The `switch` structure, the default skip branch, the `readFieldEnd` after every field and the struct end before return all stay as they are. Reading produces the same values for every input it accepts today.

I considered giving `ResInfo` a full Thrift `TBase` implementation so it could go through `TSerializer`. That would drag in field enums, metadata maps, `compareTo` and the rest of the generated-style machinery. It would also change the class's type hierarchy in ways the rest of the program does not need. A plain `write(TProtocol)` that mirrors `read(TProtocol)` is the smallest addition that closes the gap. It composes with any transport the caller chooses.

The header comment at the top of the class currently describes the type as something that `read` fills. It has to mention that the struct can now be written in the same layout, with null values omitted. Otherwise the summary becomes incomplete in a misleading way. The comments on `equals`, `isEqualTo`, `hashCode` and `toString` stay true as written.

A test should pin down several cases. The first is a round trip through an in-memory transport with a binary protocol for all four presence combinations: both set, only resCode, only resMsg, neither. Each result should be `isEqualTo` the source when read into a fresh instance. The second checks that a written struct with a null field contains no field of that id, for example by reading it with `readFieldBegin` directly. The third confirms that ("0", "") survives as "" and not null. The last checks that the stream position after `read` sits right after the struct, by writing two structs back to back and reading both.

@@ -1,7 +1,8 @@
 /*
  * Holds two nullable strings that read fills from a Thrift protocol struct, matching field ids 1
- * and 2 and skipping anything else. equals delegates to isEqualTo, which, like hashCode, treats
- * two nulls as matching; toString renders both values.
+ * and 2 and skipping anything else, and that write emits in the same layout, leaving out any
+ * value that is null. equals delegates to isEqualTo, which, like hashCode, treats two nulls as
+ * matching; toString renders both values.
  */
 package com.quasavex.nest.appinfo;
 
@@ -12,10 +13,26 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
 
 public class ResInfo implements Serializable, Cloneable {
     public String resCode;
     public String resMsg;
+
+    // Descriptors shared by read and write so both agree on field ids and the STRING type (11).
+    // Binary and compact protocols put only the id and type on the wire; the names matter only
+    // to protocols that print them.
+    private static final TStruct STRUCT_DESC = new TStruct("ResInfo");
+    private static final TField RES_CODE_FIELD_DESC = new TField("resCode", (byte)11, (short)1);
+    private static final TField RES_MSG_FIELD_DESC = new TField("resMsg", (byte)11, (short)2);
+
+    public ResInfo() {
+    }
+
+    public ResInfo(String resCode, String resMsg) {
+        this.resCode = resCode;
+        this.resMsg = resMsg;
+    }
 
     private boolean isSetResCode() {
         return this.resCode != null;
@@ -43,16 +60,16 @@
             }
             switch(field.id) {
             case 1:
-                // 11 is STRING; a field with id 1 but another type is skipped whole, so the stream
-                // stays aligned for the next field.
-                if(field.type == 11) {
+                // Only the descriptor's STRING type is accepted; a field with id 1 but another
+                // type is skipped whole, so the stream stays aligned for the next field.
+                if(field.type == RES_CODE_FIELD_DESC.type) {
                     this.resCode = iprot.readString();
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
                 }
                 break;
             case 2:
-                if(field.type == 11) {
+                if(field.type == RES_MSG_FIELD_DESC.type) {
                     this.resMsg = iprot.readString();
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
@@ -68,6 +85,31 @@
             // readFieldBegin.
             iprot.readFieldEnd();
         }
+    }
+
+    /**
+     * Writes the struct in the layout read expects: resCode as field 1 and resMsg as field 2,
+     * both strings, followed by the stop marker. A null value is left out of the stream
+     * entirely, so reading the output into a fresh object gives back null for it, while an
+     * empty string is written and read back as an empty string.
+     */
+    public final void write(TProtocol oprot) throws TException {
+        oprot.writeStructBegin(STRUCT_DESC);
+        if(this.isSetResCode()) {
+            oprot.writeFieldBegin(RES_CODE_FIELD_DESC);
+            oprot.writeString(this.resCode);
+            oprot.writeFieldEnd();
+        }
+
+        if(this.isSetResMsg()) {
+            oprot.writeFieldBegin(RES_MSG_FIELD_DESC);
+            oprot.writeString(this.resMsg);
+            oprot.writeFieldEnd();
+        }
+
+        // writeFieldStop emits the type 0 marker that ends read's loop.
+        oprot.writeFieldStop();
+        oprot.writeStructEnd();
     }
 
     @Override
